The mob tests mostly check that each special reaction happens when its trigger fires. They rarely check that the reaction stays off without the trigger. A K round that crouches on any hit, or on another mob's kill, would pass. So would a Mettaton base that transforms on its first hit, or a dark fountain that bursts while alive. The fountain's "glows each tick" claim rests on a single tick. The spawn-egg test assumes each egg adds exactly one entity and never checks it. These tests should pin down when each reaction must not happen, and cover the claims they already make in full.

Each test here drives one mob through its special behaviour, and nearly always only the positive path. The K round is hurt into a kill and must crouch and get the f_19597_ effect at amplifier 8. Flowey kills and must not throw. The Mettaton base is killed and must produce an EX on tick 148. The dark fountain is killed and must emit four create particles in its second 20-tick window. Almost nothing checks that these reactions depend on their trigger. The only near exception is the Mettaton loop, which expects zero-damage hits to produce hops and no EX yet. That leaves a class of wrong implementations that the suite accepts.

Take the K round first. In kRoundThatKillsCrouchesSlowedFor60Ticks, the victim is a froggit hit with new DamageSource(null, k) for 1000. The test then asserts m_6144_ is true. An implementation that crouches on every hurt event it causes, fatal or not, passes that. So does one that crouches whenever anything nearby dies. I want two new cases. The first uses the same kind of source for 1 damage, so the froggit stays alive. The second has Flowey make the kill while a K round stands beside the victim. In both, the K round must not crouch and must have no f_19597_ effect. For the wounding case I also tick once and check again, so a reaction deferred by a tick is caught too.

The wounding case relies on 1 damage not killing a froggit. I do not want that to fail silently, so the test asserts m_21224_ is false on the victim before anything else. If the froggit's max health were ever 1, the test would fail at the precondition with a clear cause rather than on the crouch. The Flowey-kill case asserts m_21224_ is true on the victim, so it is clear a kill really happened.

The existing K-round kill test also gains a precondition. Before the hit, m_6144_ must be false and m_21124_ for f_19597_ must be null. Otherwise a K round that spawns crouched, or already slowed, would satisfy the post-kill asserts for the wrong reason. After the hit I also assert the froggit is dead, because the test's claim is about a killing blow. Today that is only implied by the 1000 damage.

For Flowey, the test only checks that the killing hit does not throw and that the victim dies. The laugh may well be played or scheduled over the following ticks, and a failure there would surface in h.tick, which the test never calls. So after the kill I run twenty ticks inside assertDoesNotThrow. I also add a companion case that wounds with 1 damage and expects the victim alive and twenty ticks to run cleanly. That covers the non-kill branch of whatever Flowey's hurt handling is.

The Mettaton test is partly protected already. The 200 zero-damage hits all land before the killing hit. If every hurt started a 148-tick transformation, tick 148 would show far more than one EX, and the existing assertEquals(1, ...) would catch it. But an implementation that transforms on the first hurt of any kind, guarded by a one-shot flag, yields exactly one EX at the same moment and passes. A new case hits a fresh base once for 0 damage and ticks 200, well past 148. It then expects the base alive, no MettatonEXEntity, and no TRANSFORM_FOG_MTT particle, with particles cleared after the spawn. The existing test also gains twenty more ticks after the EX appears, with the count still exactly 1. That catches a timer that keeps firing, which the single check on tick 148 cannot see.

The dark fountain test is named for glowing each tick, yet it clears particles, ticks once and checks for DARK_FOUNTAIN_OUTLINE once. I turn that into a loop of twenty ticks. Each tick clears the particles, ticks, and asserts the outline is present and DARK_FOUNTAIN_CREATE is absent, with the tick index in the message. After the loop the fountain must still be alive. The killing hit and the two 20-tick windows after it stay exactly as they are. The old single-tick check is the first iteration of the loop, so nothing is loosened.

The fountain also needs a hurt-but-alive case. A fountain hit for 1 damage must still be alive. Over the next 40 ticks, the same span in which a dead one bursts, no create particle may be recorded, and the outline must still appear. That separates "bursts after death" from "bursts after any hit", which the current test cannot tell apart.

In the spawn-egg test, the comment admits the check relies on the egg's spawn being the last entity in lvl.entities. If an egg spawned nothing, get(size - 1) would return whatever came before. That is probably the previous egg's mob, and it would fail on the id comparison with a misleading message. If an egg spawned two entities, the assertions would look only at the second. I record the list size before m_6225_ and assert it grew by exactly one, with the egg id in the message. That makes the "last entity" assumption an assertion rather than a hope. The comment is updated to say so, and the later asserts keep their meaning.

Two examples of what changes. Suppose a K round that calls its crouch logic from every hurt it causes. A 1-damage hit on a froggit today goes unchecked and the suite is green. With the new case, m_6144_ comes back true and assertFalse fails. Suppose instead a Mettaton base that starts its transformation on its first hurt, once. The existing test still sees one EX at tick 148 and passes. In the new case, one 0-damage hit followed by 200 ticks leaves count(MettatonEXEntity.class) at 1 instead of the expected 0.

I do not add a general helper for the damage sources. The file builds new DamageSource(null, ...) inline and uses m_269291_().m_268989_() for the sourceless hits, and the new cases follow that directly. A helper would only move those expressions around. The particle checks use contains, the same way the file already does, rather than counting. Counting would commit the tests to a particles-per-tick figure they do not know.

Cleanup needs no change. Every new case spawns through spawn, which puts mobs just above AT at x 6000. The clear hook removes entities beyond x 5500 after each test, so K rounds, froggits, Flowey, bases and fountains from the new cases do not leak into later tests. The dark fountain cases clear the particle list themselves before they look at it, as the existing test does.

Taken together, every reaction the file covers except the K round's checker fire gets both a "fires when it should" and a "stays quiet otherwise" check. The glow claim is checked over twenty ticks instead of one, and the egg test states its one-entity assumption outright. No existing assertion is weakened or removed, and the test names that already exist stay as they are.

@@ -82,7 +82,12 @@
 		// A source with no direct entity and k as causing entity deals 1000, killing the froggit.
 		// m_6144_ on k must then be true and its f_19597_ effect must have amplifier 8, and
 		// m_6144_ must be false again after 60 ticks.
+		// Before the kill the K round must be upright and unslowed, so the checks below can only
+		// pass because of the kill.
+		assertFalse(k.m_6144_());
+		assertNull(k.m_21124_(MobEffects.f_19597_));
 		victim.m_6469_(new DamageSource(null, k), 1000);
+		assertTrue(victim.m_21224_());
 		assertTrue(k.m_6144_());
 		assertEquals(8, k.m_21124_(MobEffects.f_19597_).m_19564_());
 		h.tick(60);
@@ -90,11 +95,50 @@
 	}
 
 	@Test
+	void kRoundThatOnlyWoundsNeitherCrouchesNorSlows() {
+		KRoundEntity k = spawn(K_ROUND.get());
+		LivingEntity victim = spawn(FROGGIT.get());
+		// The same kind of source as above but for 1 damage leaves the froggit alive, so the kill
+		// reaction must not start: no crouch and no f_19597_ effect, now or a tick later.
+		victim.m_6469_(new DamageSource(null, k), 1);
+		assertFalse(victim.m_21224_());
+		assertFalse(k.m_6144_());
+		assertNull(k.m_21124_(MobEffects.f_19597_));
+		h.tick();
+		assertFalse(k.m_6144_());
+		assertNull(k.m_21124_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void kRoundDoesNotCrouchForAKillItDidNotMake() {
+		KRoundEntity k = spawn(K_ROUND.get());
+		FloweyEntity f = spawn(FLOWEY.get());
+		LivingEntity victim = spawn(FROGGIT.get());
+		// The froggit dies next to the K round, but Flowey is the causing entity, so the K round
+		// must not react.
+		victim.m_6469_(new DamageSource(null, f), 1000);
+		assertTrue(victim.m_21224_());
+		assertFalse(k.m_6144_());
+		assertNull(k.m_21124_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void floweyThatKillsRunsItsLaughWithoutFailing() {
 		FloweyEntity f = spawn(FLOWEY.get());
 		LivingEntity victim = spawn(FROGGIT.get());
 		assertDoesNotThrow(() -> victim.m_6469_(new DamageSource(null, f), 1000));
 		assertTrue(victim.m_21224_());
+		// The laugh may play over the following ticks, so those must run without failing too.
+		assertDoesNotThrow(() -> h.tick(20));
+	}
+
+	@Test
+	void floweyThatOnlyWoundsLeavesItsVictimStanding() {
+		FloweyEntity f = spawn(FLOWEY.get());
+		LivingEntity victim = spawn(FROGGIT.get());
+		assertDoesNotThrow(() -> victim.m_6469_(new DamageSource(null, f), 1));
+		assertFalse(victim.m_21224_());
+		assertDoesNotThrow(() -> h.tick(20));
 	}
 
 	@Test
@@ -117,14 +161,35 @@
 		assertTrue(lvl.particles.contains(UndertaleDeltaruneModModParticleTypes.TRANSFORM_FOG_MTT.get()));
 		h.tick();
 		assertEquals(1, count(MettatonEXEntity.class));
+		// One death makes exactly one EX, so later ticks must not add another.
+		h.tick(20);
+		assertEquals(1, count(MettatonEXEntity.class));
+	}
+
+	@Test
+	void mettatonBaseThatSurvivesNeverBecomesEX() {
+		MettatonBaseEntity m = spawn(METTATON_BASE.get());
+		lvl.particles.clear();
+		// A zero-damage hit leaves the base alive. Well past the 148 ticks a transformation takes,
+		// there must be no Mettaton EX and no transform fog particle.
+		m.m_6469_(m.m_269291_().m_268989_(), 0);
+		h.tick(200);
+		assertFalse(m.m_21224_());
+		assertEquals(0, count(MettatonEXEntity.class));
+		assertFalse(lvl.particles.contains(UndertaleDeltaruneModModParticleTypes.TRANSFORM_FOG_MTT.get()));
 	}
 
 	@Test
 	void darkFountainGlowsEachTickAndBurstsAfterDeath() {
 		DarkFountainEntity f = spawn(DARK_FOUNTAIN.get());
-		lvl.particles.clear();
-		h.tick();
-		assertTrue(lvl.particles.contains(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_OUTLINE.get()));
+		// Every one of 20 live ticks must record an outline particle and no create particle.
+		for (int i = 0; i < 20; i++) {
+			lvl.particles.clear();
+			h.tick();
+			assertTrue(lvl.particles.contains(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_OUTLINE.get()), "tick " + i);
+			assertFalse(lvl.particles.contains(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_CREATE.get()), "tick " + i);
+		}
+		assertFalse(f.m_21224_());
 		f.m_6469_(f.m_269291_().m_268989_(), 1000);
 		// The first 20 ticks after death are skipped. Over the next 20, exactly four
 		// DARK_FOUNTAIN_CREATE particles must be recorded and nothing else, so no outline
@@ -136,6 +201,19 @@
 	}
 
 	@Test
+	void darkFountainThatSurvivesAHitKeepsGlowingAndNeverBursts() {
+		DarkFountainEntity f = spawn(DARK_FOUNTAIN.get());
+		f.m_6469_(f.m_269291_().m_268989_(), 1);
+		assertFalse(f.m_21224_());
+		// Over the same 40 ticks in which a dead fountain bursts, a wounded one must keep glowing
+		// and record no create particle.
+		lvl.particles.clear();
+		h.tick(40);
+		assertFalse(lvl.particles.contains(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_CREATE.get()));
+		assertTrue(lvl.particles.contains(UndertaleDeltaruneModModParticleTypes.DARK_FOUNTAIN_OUTLINE.get()));
+	}
+
+	@Test
 	void everySpawnEggSpawnsItsMobWithItsAttributes() {
 		lvl.m_7731_(AT, Blocks.f_50493_.m_49966_(), 3);
 		int eggs = 0;
@@ -144,8 +222,10 @@
 			if (!(egg instanceof ForgeSpawnEggItem) || !id.m_135827_().equals("undertale_deltarune_mod"))
 				continue;
 			ItemStack s = new ItemStack(egg);
+			int before = lvl.entities.size();
 			egg.m_6225_(new UseOnContext(lvl, h.player, InteractionHand.MAIN_HAND, s, new BlockHitResult(Vec3.m_82512_(AT), Direction.UP, AT, false)));
-			// Relies on the egg's spawn being appended as the last entity in the level's list.
+			// Each use must add exactly one entity, appended as the last in the level's list.
+			assertEquals(before + 1, lvl.entities.size(), id.toString());
 			Mob mob = (Mob) lvl.entities.get(lvl.entities.size() - 1);
 			assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
 			// The mob stands centred on the block above AT, at 6000.5, 64, 0.5.
